Searching the question list narrows it to matching records, but nothing in a row shows where the search text was found. With long questions and answers the reader has to scan each one to see why it matched, and often cannot tell whether the hit is in the question or in the answer. Each visible row should mark every place where the current search text occurs, in both the question and the answer. Matching stays as it is now, and rows look exactly as they do today while no search is active.

Today `filters` lowercases the query with the default locale, clears `modellist` and refills it from `arrayList` with every record whose lowercased question or answer contains the query. Then it calls `notifyDataSetChanged`. `getView` puts the serial number, question and answer into the row as plain strings. Once the filter has run, the query is gone: it is a local parameter, and nothing the row builder can reach keeps it. So the adapter knows which records matched but cannot show where they matched. That is the gap to close.

The first requirement is that the adapter remembers the last query. I want a field that `filters` sets right after it lowercases `charText`, so the stored value is exactly the string used for matching. Storing the lowercased form keeps highlighting consistent with filtering. Whatever made a record pass the `contains` test is what the row will mark. The field starts out unset, and clearing the search stores a zero-length string. Both cases mean no marking, which matches the wish that idle rows look as they do today.

The second requirement is a helper that turns a question or answer string into marked text. It lowercases the text with the same `Locale.getDefault()` and searches it for the stored query with `indexOf`. For each hit it puts a background colour span and a bold `StyleSpan` on the matching range of a `SpannableString` built from the original text. Then it looks again from the end of that hit. Starting from the end means hits never overlap. Under query "aa", the text "aaa" gets only its first two characters marked, which reads better than a doubled span. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

I considered other approaches. I could compare case-insensitively on the original string with `regionMatches(true, ...)`. That folds case per character and ignores the locale, so it could mark something the filter did not match, or miss something it did. Html markup passed through `Html.fromHtml` would need the question and answer escaped first and would pull in a parser for no gain. Spans are the plain platform way and work directly with `TextView.setText`.

The delicate case is locale lowercasing that changes the length of a string. Under some locales a single uppercase character can lowercase to two characters. Then offsets found in the lowercased copy no longer point at the same characters in the original, and spans could land on the wrong letters or even run past the end. The helper compares the two lengths and returns the text unmarked when they differ. The record still shows because the filter matched it; it just has no marking. That is a safe fallback for a rare case. When the lowercased text has no hit at all, the helper also returns the original string, so no span object is built for nothing. This is the usual case for the half of a row where the match is in the other field.

The helper also returns its input untouched when the text is null or no query is active. Today `getView` hands the getters' values straight to `setText`, which accepts null, so passing a null through keeps that behaviour rather than crashing inside the helper.

Only the question and answer are marked. `filters` never searches the serial number, so marking it would claim a match that does not exist. The serial number line stays a plain `setText` of `getId()`. The font set-up and the holder handling in `getView` are not touched.

Here is an example. Take the query "capital" and a record whose question is "What is the capital of France?". The filter already keeps that record. Under the present code the row shows the question as plain text. With the change, the lowercased question "what is the capital of france?" has "capital" at index 12, so characters 12 to 18 come out bold on the highlight colour. The search continues from index 19, finds nothing and stops. If the answer is "Paris", it has no hit and comes back as the same plain string. For a second example, call `filters("")`. The list refills with every record, the stored query has length zero, and every row's question and answer are set exactly as plain strings again.

What other code sees stays the same. `getCount`, `getItem` and the contents of `modellist` depend only on the filter loop, and that loop does not change. The filter for "RIVER" still leaves the same count, and an empty query still restores all four records. The serial number row text for "mars" is still "4". A test reading the question or answer through `getText().toString()` gets the same characters as before, because spans do not change the string. Calling `getView` with position 0 on an empty list still fails at the first `modellist.get`, as now. The new imports are all from the Android SDK the file already builds against: `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`.

For the highlight colour I use a single constant with a comment rather than a literal inside the loop, so it is easy to change later. `Color.YELLOW` needs no new resource. I also update the file's header comment and the `filters` documentation so they say that the query is remembered and marked in the rows. Both comments currently describe only the narrowing of the list.

A test should pin down several things. After `filters("capital")`, the question `TextView` of a matching row holds a `Spanned` with a background span covering exactly the "capital" range. The answer text of that row carries no span when it lacks the word. The serial number never carries a span. After `filters("")`, no view text carries a span. An uppercase query such as "RIVER" marks the lowercase "river" in the text, which confirms that marking follows the case-insensitive matching rule. It is also worth a case where the query appears twice in one answer, checking that both occurrences are marked as separate spans.

@@ -2,11 +2,18 @@
  * Adapts question-and-answer records to rows showing a serial number, the question and the answer,
  * with a text search over question and answer. The list passed in is the displayed one. A copy
  * made at construction is the source that filters rebuilds it from before notifying the ListView.
+ * The last query is remembered, and every place it occurs in a visible row's question or answer
+ * is shown bold on a highlight background.
  */
 package world.general.knowledge.imperial_apps_studio.education.book.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
      */
     ArrayList<Record> arrayList;
     LayoutInflater inflater;
+    /**
+     * The lowercased text of the last search, exactly as used for matching. Unset or of length
+     * zero while no search is active, in which case rows are shown unmarked.
+     */
+    String query;
+    /**
+     * Background colour behind each occurrence of the query in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public QuestionAnsAdapter(Context context, List<Record> modellist) {
         _context = context;
@@ -83,18 +99,19 @@
 
         }
         holder.SerialNo.setText(modellist.get(position).getId());
-        holder.Question.setText(modellist.get(position).getQuestion());
-        holder.Answer.setText(modellist.get(position).getAnswer());
+        holder.Question.setText(highlight(modellist.get(position).getQuestion()));
+        holder.Answer.setText(highlight(modellist.get(position).getAnswer()));
         return view;
     }
 
     /**
      * Keeps a record when the lowercased query appears in its question or answer. For example,
      * "capital" keeps a record whose question is "What is the capital of France?". Empty text
-     * restores the full set.
+     * restores the full set. The lowercased query is remembered so that rows mark where it occurs.
      */
     public void filters(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         modellist.clear();
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
@@ -109,6 +126,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the current query shown bold on the highlight
+     * background. Occurrences are found in the text lowercased the same way filters lowercases,
+     * and do not overlap. Without an active query, without a hit, or when lowercasing changes the
+     * text's length so that positions no longer line up, the text comes back unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         TextView SerialNo;
         TextView Question;
